Network type codes 16 to 20, which newer platform releases can report, are all treated as unknown. A phone on plain GSM, TD-SCDMA, carrier-aggregated LTE or 5G NR gets no generation, no radio family and the same label as an undetermined network, so the GSM check fails on a GSM network and the LTE check says no on aggregated LTE. Each of these should be classified and labelled properly, with 5G as its own generation. Wi-Fi calling (IWLAN) should get its own label but keep an unknown generation and radio family. Results for all other codes must not change.

The class takes the raw integer that the platform reports as the network type and interprets it through static switches. The constants it matches stop at 15, the code for HSPA+, yet the platform numbers further types: 16 is plain GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR. None of these is malformed input. They are valid answers that the switches have no case for.

The comment on the default branch of getNetworkClass even uses 16 as its example of an unlisted code that maps to NETWORK_CLASS_UNKNOWN. The default in getRadioTechnology has a sharper effect, because its comment says that isNetworkTypeGSM turns the unknown result into NetworkTypeUnknownException. So a device that sits on plain GSM makes the GSM query throw, which is about the least helpful reply that query can give.

Take 16 as the first worked example. Under the present lines getNetworkClass(16) returns 0, getRadioTechnology(16) returns 0, and networkTypeToName(16) gives the same label as code 0. Under the new lines they return NETWORK_CLASS_2_G, RADIO_TECHNOLOGY_GSM and "GSM". The generation agrees with how the neighbouring iDen case in that switch is treated, and the GSM query then has a real family to compare.

Take 19 as the second. isNetworkTypeLTE compares the code with NETWORK_TYPE_LTE alone, so 19 answers false although the network is LTE with more than one carrier. That is worse than an exception, since it looks like a definite no. With the new condition 19 answers true, getNetworkClass(19) moves from 0 to NETWORK_CLASS_4_G, and the label becomes "LTE-CA". Codes 13 and 0 still give true and false respectively, and a failed lookup of the type still reaches the existing catch.

For 17 I use NETWORK_CLASS_3_G and the GSM family, because TD-SCDMA is a variant of UMTS despite the letters CDMA in its name. That name is an easy trap: anyone sorting by spelling would put it under RADIO_TECHNOLOGY_CDMA. A short comment above the new cases in getRadioTechnology records the reason, so that nobody later moves it to the wrong group.

NR needs a decision about the generation buckets, which stop at NETWORK_CLASS_4_G = 3. I could file 20 under that bucket and avoid a new value, but then the method would claim something false and 5G could never be told apart from LTE. A fifth bucket with the value 4 continues the numbering and leaves the existing values where they are. For the radio family, NR follows LTE into RADIO_TECHNOLOGY_GSM, as it belongs to the same line of standards. It does not count as LTE in isNetworkTypeLTE.

IWLAN is the awkward one. It means that traffic runs through Wi-Fi into the operator's core, so there is no cellular radio whose generation or family could be stated. Calling it 4G or GSM would be a guess, and a caller asking whether the device uses the GSM network would be misled by a yes. I keep both results unknown, which also keeps the exception from the GSM query, but I write explicit cases so that the choice reads as deliberate. Only the label changes, to "IWLAN", because there the code really is known.

I considered handling the problem at the other end, by folding new codes into old ones before getNetworkType returns, for instance 19 into 13. That would let every switch stay as it is, but it would hide the raw platform code from callers who want it, and it has no honest target for NR or IWLAN. A catch-all that treats everything above 15 as GSM is no better, since it would misjudge 18 today and any future code tomorrow. Named constants with one case per code also match how these switches are written.

Reading the constants reflectively from the platform class is another option, but case labels must be compile-time constants, so the switches would have to become chains of comparisons. It would also fail on releases that do not define the newer fields. The numbers are fixed parts of the platform interface, and the existing constants are written as literals for the same codes. I follow that, and group the new ones with a comment on where they come from.

On the caller side, I know that HotspotQoE switches over this class's own type constants, and that HotspotService uses some of the platform's. The existing names and values stay, so those cases compile and match as before. Neither needs the new constants, though either may want cases for them later. What still has to be checked is whether anything compares the result of getNetworkClass with an upper bound, because 20 now yields 4 where it yielded 0. A consumer that only knows the older buckets probably falls into its own default, as it would have for 0.

Some comments have to move with the behaviour. The default in getNetworkClass can no longer cite 16, so it cites 21, which remains unlisted. The description of isNetworkTypeLTE says true only for code 13 and has to name 19 as well. The reference lists on getNetworkClass and getNetworkType should include the additions, so the documented results are complete. The remark that an unlisted code shares its label with code 0 stays true, since the default is not touched.

A test can pin this down without a device for the static methods. It should check generation, family and label for each of 16 to 20, including the two unknown results for 18, and then check that 0 and 21 still come out as unknown everywhere. A few old codes such as 13 and 15 guard against an accidental shift. For isNetworkTypeLTE, a service stub returning 13, 19 and 20 should give true, true and false, while for isNetworkTypeGSM a stub returning 16 should give true and one returning 18 should still throw.

@@ -34,6 +34,7 @@
     static final int NETWORK_CLASS_2_G = 1;
     static final int NETWORK_CLASS_3_G = 2;
     static final int NETWORK_CLASS_4_G = 3;
+    static final int NETWORK_CLASS_5_G = 4;
     /**
      * Network type codes matched against the int that getNetworkType returns; getNetworkClass,
      * getRadioTechnology and networkTypeToName each switch over this set, so a new code has to be
@@ -55,6 +56,13 @@
     static final int NETWORK_TYPE_LTE = 13; // Current network is LTE
     static final int NETWORK_TYPE_UMTS = 3; // Current network is UMTS
     static final int NETWORK_TYPE_UNKNOWN = 0; // Current network is unknown
+    // Codes that only newer platform releases report; they are written as literals so that the
+    // switches also compile against an SDK that does not define them.
+    static final int NETWORK_TYPE_GSM = 16; // Current network is GSM
+    static final int NETWORK_TYPE_TD_SCDMA = 17; // Current network is TD-SCDMA
+    static final int NETWORK_TYPE_IWLAN = 18; // Current network is IWLAN (Wi-Fi calling)
+    static final int NETWORK_TYPE_LTE_CA = 19; // Current network is LTE with carrier aggregation
+    static final int NETWORK_TYPE_NR = 20; // Current network is 5G NR
     /**
      * Radio families produced by getRadioTechnology; isNetworkTypeGSM treats 0 as a failure and
      * only 1 as GSM.
@@ -115,6 +123,7 @@
      * @see TelephonyManager#NETWORK_CLASS_2_G
      * @see TelephonyManager#NETWORK_CLASS_3_G
      * @see TelephonyManager#NETWORK_CLASS_4_G
+     * @see TelephonyManager#NETWORK_CLASS_5_G
      * @see #getNetworkType()
      */
     public static int getNetworkClass(int networkType) {
@@ -168,7 +177,23 @@
             case NETWORK_TYPE_LTE:
                 retval = NETWORK_CLASS_4_G;
                 break;
-            // Covers NETWORK_TYPE_UNKNOWN (0) and every code not listed above, such as 16, which
+            case NETWORK_TYPE_GSM:
+                retval = NETWORK_CLASS_2_G;
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                retval = NETWORK_CLASS_3_G;
+                break;
+            case NETWORK_TYPE_LTE_CA:
+                retval = NETWORK_CLASS_4_G;
+                break;
+            case NETWORK_TYPE_NR:
+                retval = NETWORK_CLASS_5_G;
+                break;
+            // IWLAN runs over Wi-Fi, so there is no cellular generation to report.
+            case NETWORK_TYPE_IWLAN:
+                retval = NETWORK_CLASS_UNKNOWN;
+                break;
+            // Covers NETWORK_TYPE_UNKNOWN (0) and every code not listed above, such as 21, which
             // all map to NETWORK_CLASS_UNKNOWN.
             default:
                 retval = NETWORK_CLASS_UNKNOWN;
@@ -234,6 +259,23 @@
             case NETWORK_TYPE_IDEN:
                 radioTechnology = RADIO_TECHNOLOGY_CDMA;
                 break;
+            case NETWORK_TYPE_GSM:
+                radioTechnology = RADIO_TECHNOLOGY_GSM;
+                break;
+            // Despite its name TD-SCDMA is a UMTS variant, so it belongs to the GSM family.
+            case NETWORK_TYPE_TD_SCDMA:
+                radioTechnology = RADIO_TECHNOLOGY_GSM;
+                break;
+            case NETWORK_TYPE_LTE_CA:
+                radioTechnology = RADIO_TECHNOLOGY_GSM;
+                break;
+            case NETWORK_TYPE_NR:
+                radioTechnology = RADIO_TECHNOLOGY_GSM;
+                break;
+            // IWLAN runs over Wi-Fi, so it belongs to neither cellular family.
+            case NETWORK_TYPE_IWLAN:
+                radioTechnology = RADIO_TECHNOLOGY_UNKNOWN;
+                break;
             // NETWORK_TYPE_UNKNOWN (0) and any unlisted code land here, which isNetworkTypeGSM
             // turns into NetworkTypeUnknownException.
             default:
@@ -297,6 +339,21 @@
                 break;
             case NETWORK_TYPE_HSPAP:
                 ret = "HSPA+";
+                break;
+            case NETWORK_TYPE_GSM:
+                ret = "GSM";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                ret = "TD-SCDMA";
+                break;
+            case NETWORK_TYPE_IWLAN:
+                ret = "IWLAN";
+                break;
+            case NETWORK_TYPE_LTE_CA:
+                ret = "LTE-CA";
+                break;
+            case NETWORK_TYPE_NR:
+                ret = "NR";
                 break;
 
             // Same label as code 0, so the text cannot tell an unknown code apart from an unlisted
@@ -557,6 +614,11 @@
      * @see TelephonyManager#NETWORK_TYPE_LTE
      * @see TelephonyManager#NETWORK_TYPE_EHRPD
      * @see TelephonyManager#NETWORK_TYPE_HSPAP
+     * @see TelephonyManager#NETWORK_TYPE_GSM
+     * @see TelephonyManager#NETWORK_TYPE_TD_SCDMA
+     * @see TelephonyManager#NETWORK_TYPE_IWLAN
+     * @see TelephonyManager#NETWORK_TYPE_LTE_CA
+     * @see TelephonyManager#NETWORK_TYPE_NR
      */
     public int getNetworkType() throws TelephonyManager.NetworkTypeUnknownException {
         // Unlike the getters above, a failure here is reported by throwing
@@ -660,13 +722,13 @@
     }
 
     /**
-     * True only for code 13; any other code, including 0, gives false, while a failure in
-     * getNetworkType becomes NetworkTypeUnknownException.
+     * True only for code 13 and its carrier-aggregated form 19; any other code, including 0,
+     * gives false, while a failure in getNetworkType becomes NetworkTypeUnknownException.
      */
     public boolean isNetworkTypeLTE() throws TelephonyManager.NetworkTypeUnknownException {
         try {
             int networkType = (getNetworkType());
-            if (networkType == NETWORK_TYPE_LTE) {
+            if (networkType == NETWORK_TYPE_LTE || networkType == NETWORK_TYPE_LTE_CA) {
                 return true;
             } else {
                 return false;
